The search history list can only show every saved profile at once. When the history grows, the only way to find one account again is to scroll through all of it. The history should narrow as the user types part of a username. Matching should ignore case, surrounding spaces and a leading "@", and the matching part of each name should be shown in bold. Clearing the text must bring back the full list. Tapping or long-pressing a filtered row must still act on the user shown in that row, not on whichever user sat at that position before filtering.

Today the adapter keeps a single list, `users`. `setUsers` swaps that reference and calls `notifyDataSetChanged`. `onBindViewHolder` writes `user.username` straight into `tv_username` and loads the picture. The adapter has no notion of a query, so a caller that wants to narrow the history has two poor options. It can build its own filtered list and hand it to `setUsers`, which loses the complete history. Or it can keep a second copy outside the adapter and juggle the two. Neither is pleasant, and both belong to this adapter's job of presenting the history.

I want the adapter to own two lists. One is the complete history the caller supplied. The other is the list actually shown. The existing `users` field and `getUsers()` keep meaning "what is on screen". That matters because the click handler reads `users.get(getAdapterPosition())`. The long-press path hands the position to the listener, and the activity then resolves it with `adapter.getUsers().get(position)`. If `users` stayed the full list while the screen showed a subset, position 0 would resolve to the wrong person. Keeping `users` as the displayed list makes both paths correct without touching the view holder.

The complete list goes into a new private field, `allUsers`. The constructor points it at the same empty list as `users`. `setUsers` stores the incoming list in `allUsers` and derives `users` from it through the current query. When no query is active, `filterUsers` returns its argument unchanged, so `this.users` ends up as the very list the caller passed. That is exactly what happens today, so the activity and the fragment see no difference until someone actually filters.

For the entry point I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and delivers the result later. It brings a real race: if `setUsers` arrives between `performFiltering` and `publishResults`, the stale result would overwrite the fresh data. Guarding that needs extra bookkeeping. The history is a local list of profiles and a substring check per entry is trivial, so I prefer a plain synchronous public `filter(CharSequence)` called from the main thread. The caller can wire it to a text watcher on the search box. It normalises the text, stores the query, rebuilds `users` from `allUsers` and notifies.

Normalisation trims whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the device language. It also drops one leading "@", because people often type handles that way. If nothing is left, for example with null, "   " or a lone "@", the query becomes null, meaning "not filtering". `isFiltering()` exposes that state and is public, since a screen may want to show a different empty message while a filter is active.

Matching is a case-insensitive `contains` on `username`. Entries whose `user` or `username` is null are left out while filtering, because they cannot match anything. When not filtering, the list is passed through untouched, so such entries behave exactly as they do today.

For highlighting, `onBindViewHolder` now passes `highlight(user.username)` to `setText`. `highlight` returns the plain string when there is no query, when the name is null, or when the query is not found. So outside filtering the text view receives the same value as before, and a null name still reaches `setText` as null. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. The index comes from the lowercased name, so I bound-check `start + query.length()` against the original length before setting the span. Instagram handles are ASCII letters, digits, dots and underscores, so lowercasing keeps lengths equal in practice. The check only guards exotic stored data against an `IndexOutOfBoundsException`.

Here is an example with a history of [alice, bob_smith, Bobby]. Under the present code the adapter always shows all three. With the new code, `filter("  @Bob ")` normalises to "bob" and shows [bob_smith, Bobby]. The first row shows "bob" in bold and the second "Bob" in bold. Tapping the second row reads `users.get(1)`, which is Bobby, as it should be. `filter("")` sets the query to null, `users` becomes the same list object as `allUsers`, and all three come back.

A second case is `setUsers` called while a filter is active, say after the activity reloads the history with the query "ali". `allUsers` becomes the new list and `users` becomes its filtered copy, so the visible list stays narrowed rather than jumping back to everything. The query is kept until the caller clears it.

One point needs watching. While filtering, `getUsers()` returns a fresh list rather than the caller's list. If the activity deletes an entry by removing it from `getUsers()`, that removal will not reach the full history. The next `setUsers` call would fix it, and the activity probably reloads from storage after a delete anyway, but this still has to be checked there. I note on `getUsers()` that it returns the displayed users, so the meaning is explicit.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`. No public name changes. The constructor, `setUsers`, `getUsers`, `setOnItemClickListener` and the public `users` field all keep their signatures.

A test should pin down several things. With no filter, `getUsers()` is the same instance passed to `setUsers`. Filtering is case-insensitive and ignores spaces and a leading "@". Blank input restores the full list. A `setUsers` call during filtering keeps the filter. Null usernames are skipped only while filtering. A bound item's text carries one bold span covering exactly the matched range.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -29,8 +35,13 @@
 
     public List<InstaUser> users;
 
+    private List<InstaUser> allUsers;
+
+    private String query;
+
     public HistoryAdapter() {
         users = new ArrayList<>();
+        allUsers = users;
     }
 
     @Override
@@ -46,21 +57,67 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder viewHolder, int position) {
         InstaUser user = users.get(position);
-        viewHolder.tv_username.setText(user.username);
+        viewHolder.tv_username.setText(highlight(user.username));
         ImageUtil.loadUrl(viewHolder.iv_history, user.profile_pic_url);
+    }
+
+    private CharSequence highlight(String username) {
+        if (username == null || !isFiltering()) {
+            return username;
+        }
+        int start = username.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > username.length()) {
+            return username;
+        }
+        SpannableString text = new SpannableString(username);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the users currently displayed, which is the filtered subset while a filter is active.
+     */
     public List<InstaUser> getUsers() {
         return users;
     }
 
     public void setUsers(List<InstaUser> users) {
-        this.users = users;
+        this.allUsers = users;
+        this.users = filterUsers(users);
         notifyDataSetChanged();
+    }
+
+    public void filter(CharSequence constraint) {
+        String normalized = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+        users = filterUsers(allUsers);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<InstaUser> filterUsers(List<InstaUser> source) {
+        if (!isFiltering()) {
+            return source;
+        }
+        List<InstaUser> result = new ArrayList<>();
+        for (InstaUser user : source) {
+            if (user != null && user.username != null
+                    && user.username.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
